The language search only looks at a language's name, and accents must match exactly. Someone who types the text they know from the subtitle, or who leaves out the accents because their keyboard lacks them, gets no result. The search should find a language by its name or its subtitle, and should ignore accents as well as case in both the query and the languages. Codes stay unsearched, and an empty query still restores the full list.

Today performFiltering lowercases the query into filterPattern and keeps a language only when language.name.lowercase() contains it. The comment above that condition says outright that subtitles and codes are not searched. Lowercasing removes case differences but leaves accents alone, so "ç" and "c" remain different characters. A user who recognises a language by its subtitle therefore cannot search for it unless the same text also occurs in the name.

Searching the subtitle alone would only solve half of this. Subtitles are probably where most accented text sits, and a plain lowercase comparison would still demand the exact accents. I therefore want one folding step that is applied equally to the query, the name and the subtitle. It lowercases the text, decomposes it with Normalizer.Form.NFD and drops the characters from U+0300 to U+036F, which is the combining diacritical marks block. I prefer that range to removing every non-spacing mark, because the wider category also covers vowel signs in scripts such as Devanagari and Thai, where dropping them would merge different words. Codes stay out of the search, since a short code fragment would bring in languages for no reason the user can see.

Take an entry with the name "French" and the subtitle "Français". The query "francais" is not contained in "french", so the present condition drops the entry. With folding, the subtitle becomes "francais" and the entry is kept. The query "FRANÇ" also fails now, because "franç" is not in "french"; it will fold to "franc" and match the subtitle. The query "fren" matches through the name both before and after.

Ordinary name searches keep their matches, because both sides are folded in the same way and the subtitle is only an additional alternative. Results can grow, however: an accented query such as "é" will also match a plain "e", which follows from ignoring accents on both sides. A query made only of combining marks folds to an empty string and so matches every language, which is a reasonable reading of a query with no letters. Letters that have no canonical decomposition, such as "đ", still have to be typed as they are. The null or empty check runs before any folding, and matches are still collected in the order of LanguageModel.getAll(). The folding is repeated for each query, but Filter runs performFiltering on a worker thread and a list of languages is short, so I see no need to store folded copies. The adapter's constructor is untouched, so the Dagger component that builds it with the preferences and the activity is unaffected.

The code passes language.subtitle as a non-null CharSequence, which it probably is, but the declaration in LanguageModel should be checked. A test should pin down a match through the subtitle alone, an unaccented query against accented text and the reverse, a name match in mixed case, and a query that matches only a code and must return nothing. It should also confirm that an empty query returns the full list.

@@ -18,6 +18,7 @@
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.R
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.pref.AppPreferences
 import databinding.ListItemLanguagesBinding
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val pref: AppPreferences,
@@ -106,20 +107,34 @@
     }
 
     inner class LanguageFilter : Filter() {
+        /**
+         * Lowercases the text and drops its accents, so "Français" becomes "francais". Only the
+         * combining diacritical marks block is dropped, which leaves the vowel signs of other
+         * scripts in place.
+         */
+        private fun fold(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text.toString().lowercase(), Normalizer.Form.NFD)
+            return decomposed.filterNot { it in '\u0300'..'\u036F' }
+        }
+
+        private fun matches(
+            language: LanguageModel,
+            foldedQuery: String,
+        ): Boolean =
+            fold(language.name).contains(foldedQuery) ||
+                fold(language.subtitle).contains(foldedQuery)
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val languages = ArrayList<LanguageModel>()
             // A null or empty query restores the full list.
             if (charSequence == null || charSequence.isEmpty()) {
                 languages.addAll(LanguageModel.getAll())
             } else {
-                val filterPattern =
-                    charSequence
-                        .toString()
-                        .lowercase()
+                val foldedQuery = fold(charSequence)
                 for (language in LanguageModel.getAll()) {
-                    // Matches any part of the name, ignoring case, so "eng" keeps "English".
-                    // Subtitles and codes are not searched.
-                    if (language.name.lowercase().contains(filterPattern.lowercase())) {
+                    // Matches any part of the name or the subtitle, ignoring case and accents, so
+                    // "eng" keeps "English". Codes are not searched.
+                    if (matches(language, foldedQuery)) {
                         languages.add(language)
                     }
                 }
